While mining sandstone, the bot only handles its inventory next to a rock when run is switched on. Once run energy drops and run is off, that handling is skipped entirely, even when the player stands right beside the rock. Whether the player is running has nothing to do with being in reach of the rock. Inventory handling near a rock should happen every time, whatever the run state.

In `run()`, once the player is idle, not full and a sandstone rock has been found, the task decides whether to call `miner.handleInventory()` before clicking the rock. The condition is `Movement.isRunEnabled() && Players.getLocal().distanceTo(nearest) <= originalConstants[6]`. The distance part makes sense: it limits inventory handling to the moment the player is within reach of the rock. The run part does not. A few lines above, run is only switched on when energy reaches `originalConstants[3]`. So after a long stretch of mining with run off and energy below that threshold, `isRunEnabled()` stays false and `handleInventory()` is never called, however close the player is. The task then keeps clicking rocks without that housekeeping until energy recovers. The condition looks like an accidental mix of the run toggle logic with the proximity check.

The fix is to drop the run-state test and keep only the distance check. I also considered turning run on first and then checking. That would still tie inventory handling to an unrelated resource and still fail whenever energy is low. Gating purely on distance matches what the threshold is clearly there for.

The same line also fetches the player again with `Players.getLocal()`, although `local` was already fetched and null-checked at the top of the branch. The second fetch can in principle return null between ticks, which would throw on `distanceTo`. Using `local` keeps the check consistent with the guard that lets execution reach this point. It also avoids the redundant call, and it belongs to the same condition I am already changing. I pull the distance into a named local so the condition reads as a plain reach check.

Some things stay as they are. The threshold `originalConstants[6]` and the inclusive `<=` comparison remain. The rock is still clicked with `originalStrings[1]` right afterwards, and the method still returns `originalConstants[1] != 0`. When the rock is farther away than the threshold, nothing is handled, exactly as today. The only behaviour change shows up when run is off. A test should mock a rock at distance 3 with run disabled and expect `handleInventory()` to be called once. It should also confirm that at distance 5 the call does not happen whether run is on or off.

Here are two concrete cases, with the threshold at 4. Run is off, energy is 10, and the rock is 3 tiles away. Today the condition is false, so inventory handling is skipped and only the rock is clicked. With the change, the distance of 3 satisfies 3 <= 4, so `handleInventory()` runs and then the rock is clicked. In the second case, run is on and the rock is 6 tiles away. Both versions skip handling, because 6 > 4, and both click the rock.

@@ -62,7 +62,9 @@
                 Movement.walkTo(new WorldPoint(originalConstants[4], originalConstants[5], originalConstants[0]), originalConstants[0] != 0);
                 return originalConstants[1] != 0;
             }
-            if (Movement.isRunEnabled() && Players.getLocal().distanceTo(nearest) <= originalConstants[6]) {
+            // inventory handling depends only on being in reach of the rock, not on run state
+            int distance = local.distanceTo(nearest);
+            if (distance <= originalConstants[6]) {
                 miner.handleInventory();
             }
             nearest.interact(originalStrings[1]);
